When a preview frame has a finder rectangle but the finder gives no result, the health insurance card scanner silently recognizes the whole frame instead. A card lying outside the finder can therefore be reported, although the finder tells the user that only its area counts. Apps that use the finder purely as a visual guide pay for a finder pass they do not need. Let an app choose between today's behaviour, the finder area alone, and the whole frame alone. Today's behaviour stays the default, and frames without a finder rectangle are still recognized whole.

The recognition step in `handleFrame` is a single elvis expression. It calls `recognizeNv21WithFinderOverlay` when `previewFrame.finderRect` is non-null, and it calls `recognizeNv21` when the left-hand side is null. That left-hand side is null for two different reasons: there is no finder rectangle, or there is one and the finder-based call gives nothing. The code treats both reasons alike, and an app has no say in it.

For the first reason, the fallback is clearly right, because without a rectangle the whole frame is the only area there is. For the second, it is a policy decision. An app that draws a finder usually wants the user to place one particular card inside it. If a second card lies next to the first on the table, the fallback can pick up that second card, and the handlers cannot tell that the result comes from outside the finder.

The opposite need exists too. Some screens probably show a finder only as a hint and are happy with a card anywhere in view. For them, every frame whose finder pass yields null costs two recognitions, although the second one covers the full picture anyway. A plain boolean that switches the fallback off would not serve this case, and a second boolean would allow contradictory combinations. I therefore prefer one enum, `RecognitionArea`, with `FINDER_THEN_WHOLE_FRAME`, `FINDER_ONLY` and `WHOLE_FRAME`.

The choice becomes a mutable property, `recognitionArea`, placed next to `isEnabled`, since both are settings of the same handler that an app may want to alter while the camera runs. Its default is `FINDER_THEN_WHOLE_FRAME`, which reproduces the present order of calls exactly. Code that never touches the property gets what it gets now.

Take a 1280 by 720 frame with a finder rectangle in the middle and a card lying entirely beside it, and assume the finder-based call returns null. Under the present lines, `recognizeNv21` then runs on all 1280 by 720 pixels, and its result for the card beside the finder becomes `scanResult`. Under the new lines with `FINDER_ONLY`, `finderRect` is non-null and `finderResult` is null, so `handleFrame` returns false before `recognizeNv21` is reached. With the default value, the same frame still goes through both calls.

Now take the same frame with `WHOLE_FRAME`. The local `finderRect` is null regardless of what the frame carries, so the finder-based call is skipped and `recognizeNv21` runs once. If the card sits inside the finder instead, both `FINDER_ONLY` and the default use the finder result directly, because `finderResult` is non-null and the right side of the elvis operator is not evaluated.

A `FINDER_ONLY` frame without a finder result needs a defined outcome. I could hand the handlers some kind of empty success, but their contract is built around `HealthInsuranceCardRecognitionResult`, and I do not want to invent a placeholder that existing handlers might mistake for a scan. Dropping the frame without calling any handler is the honest choice. Returning false also fits, since no handler has asked to stop propagation. The enum's comment states this, because a handler that counts frames or updates a hint text would notice the missing calls.

The other delicate case is `FINDER_ONLY` on a frame whose `finderRect` is null. Dropping such frames would be stricter, but a camera view without a finder would then never produce anything, with no sign of why. I keep the whole-frame recognition there, and the condition tests `finderRect != null` for precisely that reason. The cost is that a view whose rectangle is not yet set during its first frames, if that happens, could have those frames recognized whole. That seems the lesser surprise, and the comment on the enum says so.

I keep the `recognizeNv21` call as the right side of an elvis expression rather than moving everything into a helper that returns a nullable result and skips dispatch on null. Such a helper would be shorter, but it would also treat a null from `recognizeNv21`, if that can occur, as a reason to drop the frame, and that would alter the default mode. With the explicit check, only a finder miss in `FINDER_ONLY` leads to the early return.

Threading deserves a thought, because an app will probably set the property from the main thread while frames arrive on a camera thread. `handleFrame` holds the instance lock for the whole of recognition, so a synchronized setter would make the caller wait for a running frame. `@Volatile` is enough for a single reference. The method reads the property once into `area`, so a change in the middle of a frame cannot mix two modes, and it applies from the next frame on.

Some comments have to follow. The file header says that recognition is restricted to the finder rectangle when one is present and that a success is dispatched, and neither holds for every mode. In `attach`, an already attached handler is reused together with its scanner, and it likewise keeps its `recognitionArea`, which is worth stating. `attach` itself stays without a new parameter: a default value there could silently reset the mode of a reused handler. An app that needs the mode in force from the very first frame can construct the handler, set the property and add it to the view itself.

Tests should use a fake scanner that counts both calls. With a finder rectangle and a null finder result, the default must make one call of each kind, `FINDER_ONLY` must make only the finder call, notify no handler and return false, and `WHOLE_FRAME` must make only the whole-frame call. `FINDER_ONLY` without a rectangle must still call `recognizeNv21`. One thing remains to be checked against the real scanner: whether the finder-based call signals a miss with null, or sometimes with a result object that carries a failure status. The present fallback relies on null, and the new check relies on the same signal.

@@ -2,8 +2,9 @@
  * Runs health insurance card recognition on camera preview frames and passes each outcome to
  * registered result handlers. handleFrame first checks the enabled flag, then the license for the
  * EHIC recognition feature. Without a license it dispatches a failure carrying the license status
- * message. Otherwise it recognizes the NV21 frame, restricted to the finder rectangle when one is
- * present, and dispatches a success. Handlers live in a set guarded by its own lock, so they can
+ * message. Otherwise it recognizes the part of the NV21 frame that recognitionArea selects and
+ * dispatches a success; with FINDER_ONLY, a frame whose finder rectangle gives no result is
+ * dropped without a dispatch. Handlers live in a set guarded by its own lock, so they can
  * be added or removed while frames are processed.
  */
 package io.gallero.sdk.hicscanner
@@ -29,6 +30,29 @@
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
 
     /**
+     * Selects which part of a preview frame is recognized. A frame without a finder rectangle is
+     * always recognized as a whole, whichever value is set.
+     */
+    enum class RecognitionArea {
+        /**
+         * The finder rectangle is tried first; if it gives no result, the whole frame is
+         * recognized instead.
+         */
+        FINDER_THEN_WHOLE_FRAME,
+
+        /**
+         * Only the finder rectangle is recognized. If it gives no result, the frame is dropped:
+         * no result handler is called and handleFrame returns false.
+         */
+        FINDER_ONLY,
+
+        /**
+         * The whole frame is recognized in a single pass and the finder rectangle is ignored.
+         */
+        WHOLE_FRAME
+    }
+
+    /**
      * Insertion-ordered, so handlers are called in the order they were added; adding the same
      * handler twice keeps a single entry.
      */
@@ -41,6 +65,13 @@
      * anything.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * The part of each frame that is searched for a card. It can be changed from any thread while
+     * frames are processed; a frame already in recognition keeps the value it started with.
+     */
+    @Volatile
+    var recognitionArea: RecognitionArea = RecognitionArea.FINDER_THEN_WHOLE_FRAME
 
     fun addResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) {
@@ -68,7 +99,8 @@
 
     /**
      * Frames are processed one at a time per instance. Adding or removing handlers uses the set's
-     * own lock, so it waits only during dispatch, not during recognition.
+     * own lock, so it waits only during dispatch, not during recognition. Setting
+     * [recognitionArea] takes no lock and never waits.
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -85,18 +117,27 @@
             // A license failure always reports false to the camera, whatever the handlers return.
             false
         } else {
+            // Read once, so that a change during recognition cannot mix two modes in one frame.
+            val area = recognitionArea
+            val finderRect = if (area == RecognitionArea.WHOLE_FRAME) null else previewFrame.finderRect
+            val finderResult = finderRect?.let { rect ->
+                healthInsuranceCardScanner.recognizeNv21WithFinderOverlay(
+                    previewFrame.frame,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.frameOrientation,
+                    rect
+                )
+            }
+
+            if (area == RecognitionArea.FINDER_ONLY && finderRect != null && finderResult == null) {
+                // Nothing inside the finder: a card elsewhere in the frame must not be reported.
+                return false
+            }
+
             // If finderRect is null, or the finder-based call yields null, the whole frame is
             // recognized instead.
-            val scanResult = previewFrame.finderRect
-                ?.let { finderRect ->
-                    healthInsuranceCardScanner.recognizeNv21WithFinderOverlay(
-                        previewFrame.frame,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.frameOrientation,
-                        finderRect
-                    )
-                } ?: healthInsuranceCardScanner.recognizeNv21(
+            val scanResult = finderResult ?: healthInsuranceCardScanner.recognizeNv21(
                 previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
@@ -125,7 +166,7 @@
             healthInsuranceCardScanner: HealthInsuranceCardScanner,
         ): HealthInsuranceCardScannerFrameHandler {
             // When a handler is already attached it is reused, and the scanner passed here is
-            // ignored; the existing handler keeps its own.
+            // ignored; the existing handler keeps its own, and its recognitionArea as well.
             val handler = cameraView.getAttachedFrameHandler(HealthInsuranceCardScannerFrameHandler::class.java)
                 ?: HealthInsuranceCardScannerFrameHandler(healthInsuranceCardScanner)
 
